The welcome screen handles two failure cases badly. If the package manager returns no launch intent when the permission is already granted, the restart crashes after the screen has already been finished. If the permission request is interrupted and comes back with no answer, the user is sent to the no-permissions screen as if they had refused. Both cases should recover gracefully.

Touching the continue icon, or pressing Enter or Center, calls askPermission with request code 2. When the permission is already granted, that goes to RestartApp. RestartApp calls finish() first and only then asks getLaunchIntentForPackage for an intent. It calls addFlags on the result without checking it. The platform documents that lookup as able to return null. If it does, the user gets a NullPointerException from a screen that has already torn itself down, and there is nothing to retry from.

My fix is to resolve the intent before finishing. If the lookup yields nothing, the code falls back to an explicit intent for Ini. Ini is the activity that opens Welcome in the first place, so it is probably the app's entry point and a sensible place to land. I considered two other options. One is to skip the restart and do nothing, but that leaves a granted user stuck on a welcome screen that keeps relaunching nothing. The other is to catch the exception, but that hides the cause. The fallback keeps the existing FLAG_ACTIVITY_CLEAR_TOP flag and the existing finish-then-start order. I am not setting Ini.BackFromWelcome on this path, because the relaunch path does not set it today. The method's doc comment needs a sentence about the fallback.

The second problem is in onRequestPermissionsResult. The existing comment already notes that a cancelled request delivers empty arrays. However, the condition only routes the "granted" case to Ini, so an empty grantResults falls into the else branch and starts NoPermissions. A cancellation happens when the dialog is interrupted, not when the user answers. Treating it as a refusal sends the user to a dead-end screen they never chose. So I will return early on an empty result and leave Welcome in place. The touch listener and the key handler are still wired up there, so the user can ask again. After that guard the arrays are known to be non-empty, and the remaining condition can test grantResults[0] alone.

Here are example values under the current lines and under the new lines:
- Cancelled request, grantResults of length 0. Today this starts NoPermissions. Afterwards nothing is started and Welcome stays on screen.
- Denial, grantResults of {PERMISSION_DENIED}. This still starts NoPermissions.
- Grant, grantResults of {PERMISSION_GRANTED}. This still sets Ini.BackFromWelcome and starts Ini.
- Restart when getLaunchIntentForPackage returns null. Today it throws at addFlags after finish(). Afterwards it starts Ini with CLEAR_TOP.

Tests should cover several cases. With Robolectric, calling onRequestPermissionsResult with code 2 and empty arrays should start no activity. A denied result should still start NoPermissions, and a granted result should start Ini with BackFromWelcome set. The null launch intent is harder to force through the shadow package manager, but a test that removes the launch activity and checks that the next started intent targets Ini would pin the fallback down.

@@ -31,11 +31,17 @@
     View reloadView;
     /**
      * Finishes this screen, then starts the app's launch activity with CLEAR_TOP so that
-     * activities above it in the task are closed.
+     * activities above it in the task are closed. If the package manager resolves no launch
+     * intent, Ini is started instead so the user is never left on a finished screen.
      */
     private void RestartApp(){
+        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (mStartActivity == null) {
+            // getLaunchIntentForPackage may return null; fall back to Ini rather than crashing
+            // after this screen has already been finished.
+            mStartActivity = new Intent(Welcome.this, Ini.class);
+        }
         finish();
-        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(mStartActivity);
     }
@@ -111,10 +117,14 @@
         switch (requestCode) {
             // Code 2 is the only code askPermission is given in this class.
             case 2: {
+                // If request is cancelled, the result arrays are empty. That is not an answer
+                // from the user, so stay on this screen and let them ask again instead of
+                // treating it as a denial.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 Intent intent;
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Ini.BackFromWelcome=true;
                     intent = new Intent(Welcome.this, Ini.class);
                 } else {
